The rules dialog on the Taobao rebate screen is fragile. A rules reply that lacks its explain object crashes the screen. A reply with no detail text probably does the same. If the first rules request fails, nothing ever asks again, so the dialog stays blank until the screen is reopened. Incomplete replies should leave the screen usable, and opening the rules should retry when they never arrived.

The rules text is requested once, from initViews, with loadExplain("rule_description"). The tap on linearRebateState only calls stateDialog.show(). onExplainLoaded checks explainResp for null and nothing else. It calls getExplainVo().getKeyValue() and getExplainVo().getDetail() directly and passes the detail to append on the element found by getElementById("content"). The try block catches only IOException.

Take a reply whose explain object is null. Today that is a NullPointerException on the title line, and it takes the activity down. A reply with a null detail sets the title and then hands null to Jsoup's append, which probably rejects it with an unchecked exception that the IOException catch does not cover. A template without a "content" element gives a NullPointerException on the same line. A failed first request is a separate problem. onExplainError only calls handleError, and nothing requests the rules again, so every later tap shows an empty dialog.

After the fix, a null reply or a reply without an explain object returns early and changes nothing. A missing detail sets the title and leaves the WebView empty. A template without the "content" element gets the detail appended to its body instead, so the text still shows. A new boolean, explainLoaded, becomes true once a usable explain object has arrived. The tap handler re-sends loadExplain("rule_description") when it is still false, then shows the dialog as before. The reply fills titleView and contentView even while the dialog is open, as the existing field comment already says.

I considered re-requesting the rules from onExplainError instead. That could loop against a failing server and keep toasting. Retrying on the user's tap keeps each request tied to an action. I also looked at testing whether titleView is empty instead of adding a flag, but the layout may carry default text, so an explicit flag is clearer. An empty detail still counts as loaded, because asking again would probably return the same thing. A retry that fails goes through handleError like any other error: a toast, or the SMS login screen for the authorisation message. Two quick taps may send two requests, which is harmless because the second reply simply overwrites the same views.

Tests should pin down four cases. First, an ExplainResp whose getExplainVo() returns null is delivered without an exception and leaves titleView untouched. Second, a vo whose detail is null sets the title and loads nothing into contentView. Third, after onExplainError, clicking linearRebateState calls loadExplain("rule_description") again. Fourth, after a successful onExplainLoaded, a click only shows the dialog. The field comment above titleView and contentView needs to mention the new flag.

@@ -193,10 +193,12 @@
     private Dialog progressDialog;
     /**
      * titleView and contentView live inside stateDialog and are filled by onExplainLoaded, whether
-     * that reply arrives before or after the dialog is first shown.
+     * that reply arrives before or after the dialog is first shown. explainLoaded turns true once a
+     * reply with an explain object has arrived; until then each tap on the rules entry asks again.
      */
     private TextView titleView;
     private WebView contentView;
+    private boolean explainLoaded = false;
     /**
      * Assigned on every onResume. The close-button handler reads it, and that works because clicks
      * can only arrive once the activity has resumed.
@@ -281,7 +283,14 @@
             recyclerviewTestlist.scrollToPosition(0);
         });
         Rx.click(imageType, aVoid -> typeDialog.show());
-        Rx.click(linearRebateState, aVoid -> stateDialog.show());
+        // Opening the rules before they have arrived asks for them again, so a failed first
+        // request does not leave the dialog empty for good. The reply fills the open dialog.
+        Rx.click(linearRebateState, aVoid -> {
+            if (!explainLoaded) {
+                explainPresenter.loadExplain("rule_description");
+            }
+            stateDialog.show();
+        });
         // When loginAsDefault returns false, nothing else happens on that tap.
         Rx.click(relativeSearch, aVoid -> {
             if (LoginCheckFactory.loginAsDefault(this)) {
@@ -633,18 +642,32 @@
 
     @Override
     public void onExplainLoaded(ExplainResp explainResp) {
-        if (explainResp != null) {
-            titleView.setText(explainResp.getExplainVo().getKeyValue());
-            try {
-                // Reads html/template.html from the assets and appends the rule detail inside its
-                // element with id "content". The whole document is then loaded into the WebView.
-                // If the asset cannot be read, the title is set but the content stays empty.
-                Document document = Jsoup.parse(IOUtils.readAllFromAssets(getContext(), "html/template.html"));
-                document.getElementById("content").append(explainResp.getExplainVo().getDetail());
-                contentView.loadDataWithBaseURL(null, document.outerHtml(), "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A reply without an explain object changes nothing, and explainLoaded stays false so the
+        // next tap on the rules entry asks again.
+        if (explainResp == null || explainResp.getExplainVo() == null) {
+            return;
+        }
+        explainLoaded = true;
+        titleView.setText(explainResp.getExplainVo().getKeyValue());
+        String detail = explainResp.getExplainVo().getDetail();
+        // Without a detail there is nothing to place in the template, so the content stays empty.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        try {
+            // Reads html/template.html from the assets and appends the rule detail inside its
+            // element with id "content", or to the body when the template has no such element.
+            // The whole document is then loaded into the WebView. If the asset cannot be read, the
+            // title is set but the content stays empty.
+            Document document = Jsoup.parse(IOUtils.readAllFromAssets(getContext(), "html/template.html"));
+            if (document.getElementById("content") != null) {
+                document.getElementById("content").append(detail);
+            } else {
+                document.body().append(detail);
+            }
+            contentView.loadDataWithBaseURL(null, document.outerHtml(), "text/html", "utf-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
